The configuration manager accepts a ConfigCallback in reportData but never uses it: the queued request is always built without a callback, so anyone who passes one is never told when the refresh finishes. loadConfig has a related gap. When an identifier is missing it quietly queues a refresh and returns the incomplete values, and the caller has no way to learn when better values exist. Callers should be able to get a notification once the identifiers are available: immediately if they already are, or after the queued refresh has run. Existing callers that pass no callback must behave exactly as they do today.

Today loadConfig reads three identifiers: a device id from TrackerClient, an install id from InstallId and a pseudo id. If any of them is blank, it calls reportData with state 0, an empty parameter map and a null callback, then returns whatever it has. reportData takes a ConfigCallback as its last parameter, but near its end it builds the request with new ConfigRequest(this, requestParams, null). Whatever the caller passes in is thrown away. The parameter exists, the interface exists and ConfigRequest takes a callback in its constructor, yet nothing reaches it. This is the gap I want to close.

I know ConfigRequest runs the network task and then calls callback.onConfigLoaded(manager.loadConfig()). It is always handed null today, so that call is probably guarded by a null check. I still need to confirm this before relying on it. The fix in reportData is therefore just to pass callback through. TokenProvider and the test both pass null, so they see no difference.

That alone only helps someone calling reportData directly. The more natural entry point is loadConfig, and that is where the "values may be incomplete" problem shows up. I'm adding a loadConfig overload that takes a ConfigCallback. It does the same reads. If the identifiers are incomplete, it forwards the callback to reportData, so the callback fires after the refresh has run. If they are already complete, it calls the callback right away with the ConfigInfo it is about to return. Either way, the callback is told exactly once. The existing no-argument loadConfig simply delegates with null, so its return value and side effects stay as they are. That matters because the test asserts on loadConfig().pseudoId.

I considered an alternative: have loadConfig always queue a request whenever a callback is given, and always answer from ConfigRequest. That would make every call with a callback a network round trip even when nothing is missing, and the present code clearly refreshes only on blanks. Another option was a separate listener registry on the manager. That adds state and lifetime questions for something the existing callback parameter already models. Forwarding the callback that is already in the signature is the smallest move and uses the plumbing that already exists.

The three-way blank check currently lives inline in loadConfig. I need the same condition to decide between "notify now" and "notify after refresh", so I'm giving ConfigInfo an isComplete method built from the same AppUtil2.isBlank checks. The inline condition becomes a call to it. The logic is identical: complete means none of pseudoId, deviceId or uuid is blank. Callers holding a ConfigInfo can also use it to decide whether they should wait.

Edge cases follow from the catch-all. loadConfig swallows every Throwable. If TrackerClient or InstallId throws, no refresh is queued. A naive version would then never call the callback, which is worse than today's silent behaviour. So I track a refreshQueued flag that is set only after reportData returns, and I invoke the callback after the try block whenever that flag is false. A failed read therefore still notifies the caller with whatever partial ConfigInfo was filled in. The flag is set right after reportData returns, and queueing is the last thing reportData does. An exception inside reportData before the queue add leaves the flag false, so the caller is notified immediately and not left waiting. The remaining window is the thread start after the add, which only fails under severe conditions, so I accept it.

Because the immediate notification happens inside the synchronized method, a callback that calls back into loadConfig re-enters the same monitor. Java monitors are reentrant, so that is safe. A callback that throws now propagates out of loadConfig(callback). I consider that correct, because it is the caller's own code and hiding it would be surprising. The no-argument path never invokes a callback, so it cannot start throwing.

A delayed callback cannot loop. ConfigRequest answers by calling manager.loadConfig() with no arguments. If the identifiers are still blank, that call queues one more refresh with a null callback, and the original callback still receives the partial ConfigInfo once.

Two examples. Suppose all three ids are non-empty. Today loadConfig() returns them and queues nothing. Under the new lines loadConfig() does the same, and loadConfig(cb) returns the same object after calling cb.onConfigLoaded with it, also queueing nothing. Now suppose uuid comes back blank. Today loadConfig() queues a ConfigRequest with a null callback, and a callback passed to reportData would have been dropped. Under the new lines loadConfig() behaves identically, while loadConfig(cb) queues a ConfigRequest carrying cb, returns immediately without calling cb, and cb fires once the request has run and the ids have been re-read.

A test should pin down three things. First, loadConfig(cb) with complete ids calls cb exactly once, synchronously, and queues nothing. Second, with a blank id, cb is not called synchronously and is called once after the queued request is run, which fits the existing runQueued helper. Third, reportData(0, params, cb) now reaches cb, while the null-callback paths used by TokenProvider keep their current behaviour. I'll also update the comments on reportData and ConfigCallback so they describe when the callback fires.

@@ -59,7 +59,15 @@
     }
 
     public synchronized ConfigInfo loadConfig() {
+        return loadConfig(null);
+    }
+
+    // Reads the stored identifiers. When any of them is missing a refresh is
+    // queued and the callback, if given, is told once that refresh has run;
+    // otherwise the callback is told right away with the returned info.
+    public synchronized ConfigInfo loadConfig(ConfigCallback callback) {
         ConfigInfo configInfo = new ConfigInfo();
+        boolean refreshQueued = false;
         try {
             configInfo.deviceId = TrackerClient.resolveId(context, decode("").intern());
             configInfo.uuid = InstallId.getInstallId(context);
@@ -67,16 +75,20 @@
 
             synchronized (SyncLock.class) {
             }
-            if (AppUtil2.isBlank(configInfo.pseudoId)
-                    || AppUtil2.isBlank(configInfo.deviceId)
-                    || AppUtil2.isBlank(configInfo.uuid)) {
-                reportData(0, new HashMap<>(), null);
+            if (!configInfo.isComplete()) {
+                reportData(0, new HashMap<>(), callback);
+                refreshQueued = true;
             }
         } catch (Throwable ignored) {
+        }
+        // Without a queued refresh nobody else will answer the callback.
+        if (callback != null && !refreshQueued) {
+            callback.onConfigLoaded(configInfo);
         }
         return configInfo;
     }
 
+    // Queues a config request; the callback, if given, is told once it has run.
     public void reportData(int state, Map<String, String> params, ConfigCallback callback) {
         SessionToken session = SessionToken.instance;
         session.state = state;
@@ -134,7 +146,7 @@
         requestParams.put(decode("").intern(), decode("").intern());
 
         RequestQueue queue = RequestQueue.instance;
-        ConfigRequest configRequest = new ConfigRequest(this, requestParams, null);
+        ConfigRequest configRequest = new ConfigRequest(this, requestParams, callback);
         synchronized (queue) {
             queue.pending.add(configRequest);
             // Starts the worker thread on first use.
@@ -149,8 +161,15 @@
         public String pseudoId;
         public String deviceId;
         public String uuid;
+
+        public boolean isComplete() {
+            return !AppUtil2.isBlank(pseudoId)
+                    && !AppUtil2.isBlank(deviceId)
+                    && !AppUtil2.isBlank(uuid);
+        }
     }
 
+    // Called once per request, with the identifiers as read at that time.
     public interface ConfigCallback {
         void onConfigLoaded(ConfigInfo info);
     }
